The course search screen always lists every course type with its grid of courses, and there is no way to narrow it down. On a long list, finding one type means scrolling through all of them. The list should accept a search keyword and show only the types whose name contains it, ignoring case and surrounding spaces. A blank keyword should show everything again. Newly loaded data should respect the current keyword. The owner should be able to tell "no data" apart from "nothing matches", and should be able to ask which type sits at a shown group position.

Today the adapter keeps a single `groups` list and reads it by `groupPosition` in both `getGroupView` and `getChildView`. `setGroups` clears that list, copies the caller's entries in, and calls `notifyDataSetChanged`. `getGroupCount` returns `groups.size()`. Whatever the fragment hands over is exactly what the expandable list shows, in the same order. There is no notion of a query, even though this is the search course list.

The gap is that the adapter cannot show a subset. The owning fragment could filter before calling `setGroups`, but then it has to keep its own full copy and redo the matching on every keystroke. It would also lose the data the adapter already holds. The adapter owns the list that the view reads, so it is the natural place to hold both the full set and the shown subset.

I will split storage in two. `allGroups` holds every CourseType last passed to `setGroups`, in the given order. `groups` keeps its name and role as the shown list. Keeping `groups` as the shown list means `getGroupView`, `getChildView` and `getGroupCount` need no change at all: they already index into `groups`, and that list will simply hold fewer entries when a keyword is set. This also keeps the child-row recycling logic untouched. A recycled grid adapter still gets `setCourses` with the list of whichever type now sits at that position.

The keyword is held as `filterKeyword`, already trimmed and lower-cased with `Locale.getDefault()`, so matching does not redo that work for every type. I use null to mean "no filter". A null, empty or whitespace-only input normalises to null. I do not use a sentinel empty string, and `isFiltering` becomes a plain null check. Matching compares against `ct.typeName`, lower-cased the same way, and uses `contains`. `typeName` is what the group row already shows through `holder.name.setText`, so users filter on the text they can see. I call `toString()` on it so the check works whether the field is a String or some other CharSequence. It is probably a String.

One private method, `applyFilter`, rebuilds `groups` from `allGroups`. Without a keyword it copies everything. With one, it walks `allGroups` in order and keeps the matches, so the relative order of shown types always follows the order the caller supplied. Both `setGroups` and the new `setFilterKeyword` call it and then notify. That gives one path for recomputing the shown list instead of two copies of the same loop.

`setGroups` keeps its present contract: null or empty input clears everything, and the list is notified in every case. The difference is that it now fills `allGroups` and then applies the current keyword. If a user has typed "piano" and the data reloads, the reloaded list is still narrowed to piano types rather than flashing back to the full set. I am updating the comment inside `setGroups` to say the keyword is kept. Its existing remark about the fragment expanding groups after the call stays true and stays.

Group expansion is the main interaction to think about. The fragment expands groups after `setGroups` by reading `getGroupCount`. A keyword change also changes the shown count, and the ExpandableListView tracks expansion per group position. After filtering, the owner has to expand again up to the new `getGroupCount`, just as it does after loading. I document that on `setFilterKeyword` rather than trying to expand from inside the adapter. The adapter has no reference to the list view, and expansion is already the fragment's job.

The owner also needs to distinguish two empty states. With a keyword that matches nothing, `getGroupCount` is 0, exactly as when no data has loaded. `getTotalGroupCount` returns `allGroups.size()`, so the fragment can show "no matching type" instead of "no courses". `getFilterKeyword` exposes the normalised keyword, which helps restore a search box. `isFiltering` is the cheap yes/no form of the same state.

Once filtering exists, group positions no longer line up with indices in the list the fragment passed in. `getGroup` currently returns null. I make it return the shown CourseType at that position, `groups.get(groupPosition)`, so a caller that reacts to a group can find out which type it is. `getChild` stays null. Its single child row is the grid, and nothing about filtering makes it more useful to return something there. `hasStableIds` stays false: ids are positions, and positions shift under filtering, so claiming stable ids would now be wrong in any case.

An example with the present lines: `setGroups` with three types named "Piano", "Guitar" and "piano theory" gives a group count of 3, with "Guitar" at position 1. There is no way to hide any of them. With the new lines and `setFilterKeyword("  Piano ")`, the stored keyword is "piano". `groups` becomes "Piano" and "piano theory", `getGroupCount` is 2, `getGroup(1)` is the "piano theory" type, and `getTotalGroupCount` is still 3. Calling `setFilterKeyword(" ")` or `setFilterKeyword(null)` restores all three in their original order.

A second example: with the keyword "violin" active and `setGroups` called with the same three types, `groups` ends up empty, so `getGroupCount` is 0 while `getTotalGroupCount` is 3. If `setGroups(null)` is called instead, both counts are 0. This is exactly the distinction the fragment needs for its empty message.

For edge cases, a CourseType whose `typeName` is null, or a null entry in the list, never matches an active keyword and is therefore hidden while filtering. Without a keyword it is shown as before, so behaviour is unchanged for current callers. `isFromGroupClass` and the click path in grid cells are not involved. The group click listener set in `getGroupView` is bound per row as before.

Callers today construct the adapter, call `setFromGroupClass`, `getGroupCount` and `setGroups`. All of these keep their signatures and, with no keyword set, their results. `getGroup` now returns a value instead of null. That is deliberate, and the class comment and the `groups` field comment will describe the keyword and the shown-versus-all split. The only new import is `java.util.Locale`.

A test should pin down several things. Order is preserved under filtering. Matching ignores case and surrounding whitespace. A blank or null keyword shows every group. `setGroups` applies an existing keyword to new data. `getTotalGroupCount` counts hidden types. `getGroup` returns the shown type at a position rather than the type at the same index of the original input.

@@ -1,6 +1,7 @@
 /*
  * Drives an ExpandableListView in which each group is a CourseType and each group has exactly one
- * child row holding a grid of that type's courses. setGroups replaces the CourseType entries.
+ * child row holding a grid of that type's courses. setGroups replaces the CourseType entries, and
+ * an optional keyword narrows the shown groups to types whose name contains it, ignoring case.
  * getGroupView shows the type's name and icon, and getChildView hands the type's course list to an
  * inner grid adapter. The owning fragment sets the isFromGroupClass flag, and grid cells read it
  * when tapped to choose the screen to open.
@@ -19,13 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCourseListAdapter extends BaseExpandableListAdapter {
 	Context mContext;
 	/**
-	 * One CourseType per group, indexed directly by groupPosition in both view methods.
+	 * One CourseType per shown group, indexed directly by groupPosition in both view methods. Holds
+	 * the entries of allGroups that pass the current keyword, in their original order.
 	 */
 	private ArrayList groups;
+
+	/**
+	 * Every CourseType last passed to setGroups, in the order given, whether shown or not.
+	 */
+	private ArrayList allGroups;
+
+	/**
+	 * Trimmed, lower-cased keyword; null when no filter applies.
+	 */
+	private String filterKeyword = null;
 
 	/**
 	 * Each grid cell reads this at click time, so changing it affects cells already on screen.
@@ -36,6 +49,7 @@
 	public SearchCourseListAdapter(Context c) {
 		this.mContext = c;
 		groups = new ArrayList();
+		allGroups = new ArrayList();
 	}
 
 	public void setFromGroupClass(boolean isFromGroupClass) {
@@ -92,12 +106,21 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// Positions refer to shown groups, which differ from the caller's list while filtering.
+		return groups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
 		return groups.size();
+	}
+
+	/**
+	 * Number of types last passed to setGroups, including those the keyword hides. Lets the owner
+	 * tell an empty result apart from a keyword that matches nothing.
+	 */
+	public int getTotalGroupCount() {
+		return allGroups.size();
 	}
 
 	@Override
@@ -137,13 +160,62 @@
 	}
 
 	public void setGroups(List groups) {
+		this.allGroups.clear();
+		// Null or empty input clears all groups, and the list is notified in every case. The
+		// current keyword is kept and applied to the new entries. The fragment expands groups
+		// only after this call, because expansion reads the new group count.
+		if (groups != null && groups.size() > 0) {
+			this.allGroups.addAll(groups);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the types whose name contains the keyword, ignoring case and surrounding spaces.
+	 * Null or blank shows every type. The shown group count changes, so the owner has to expand
+	 * groups again afterwards.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		this.filterKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	private void applyFilter() {
 		this.groups.clear();
-		// Null or empty input clears all groups, and the list is notified in every case. The
-		// fragment expands groups only after this call, because expansion reads the new group
-		// count.
-		if (groups != null && groups.size() > 0) {
-			this.groups.addAll(groups);
-		}
-		notifyDataSetChanged();
+		if (filterKeyword == null) {
+			this.groups.addAll(allGroups);
+			return;
+		}
+		for (Object o : allGroups) {
+			CourseType ct = (CourseType) o;
+			if (matchesFilter(ct)) {
+				this.groups.add(ct);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CourseType ct) {
+		if (ct == null || ct.typeName == null) {
+			return false;
+		}
+		return ct.typeName.toString().toLowerCase(Locale.getDefault())
+				.contains(filterKeyword);
 	}
 }
